When something goes wrong behind a click in ActivityActionListener, the log says too little to find the cause. A failure does not say which action and target object were paired, a missing wallpaper passes silently, the color picker only prints a bare stack trace, and an unknown action number quietly ends up in the bottom sheet branch. Please make these cases, and a text size that shrinks to zero or below, recognisable in logcat, along with a short trace of normal clicks. What each click does, including which exceptions escape, must stay the same.

ActivityActionListener takes an Int and an Any, and the link between the two exists only where the listener is constructed. WallExtractActivity passes 7 with itself, WatermarkActivity passes 9 with itself, and TorlebexPlayerActivity passes 12 with a behavior object. The compiler cannot check such a pair. When something breaks, the first question is therefore which number came with which object, and the present code never records that.

A wrong pair does fail loudly, because a cast such as activity as TimeActivity throws a ClassCastException. The exception message names the two types, but it contains neither the action number nor the clicked view. Suppose a screen passes 9 together with a TimeActivity. Today the crash only says that one class cannot be cast to WatermarkActivity. With my change, an error entry before the crash reads "Click failed: action 9, target" followed by the full class name of the TimeActivity, with the same exception attached.

I want that context in one place instead of in every branch. A checked cast helper would be the obvious alternative, but it would touch every cast and would still miss a failure that happens after the cast succeeds. So onClick becomes a thin wrapper: it writes a debug line, calls handleAction, logs any Throwable and rethrows the same object. The existing when moves under handleAction without a change to its order. Rethrowing matters, because a listener that swallowed the exception would turn a visible crash into a dead button.

The debug line also describes the clicked view. HemaActivity installs this listener as a toolbar navigation listener, and the navigation button probably has no id, so the description has to cope with View.NO_ID. An id generated at run time has no resource entry either, and getResourceEntryName throws Resources.NotFoundException for it. I handle both cases inside describeView, because a diagnostic line must never be the reason that a click fails.

The wallpaper branch needs separate treatment, because the read runs on FileExecutors.ioExecutor. An exception thrown there never reaches the catch in onClick, which belongs to another call stack. I put a second catch directly around WallpaperManager.getInstance(act).drawable, log the failure with the target, and rethrow. The executor thus sees the same exception as it does now, and the preview callback is still not posted when the read fails.

A null drawable is the quieter problem. The comment above the read already admits that the result may be null, and onLoaded accepts a Drawable?, so null goes to showNormalPreview without any trace. I log a warning for null and a debug line with the intrinsic size otherwise, and both include the elapsed milliseconds. For a 1080 by 1920 drawable, the debug line starts with "Wallpaper of 1080x1920". I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while the read is running. The value covers the read alone, not the time spent waiting for the executor.

The activity may also be closed while the read is in progress. At present the posted block calls onLoaded regardless. I keep that call, because skipping it would be a behaviour change, but I log a warning first if isFinishing or isDestroyed is true. That check belongs inside runOnUiThread, since the state that matters is the one at delivery. The branch without the permission gets an info line, so that a click that opens the permission dialog can be told apart from a click that reads the wallpaper.

In the text size branch, each click subtracts 10 px and the comment says that no lower bound is applied. I do not add a bound, because that would change what the button does. I only store the result in newSize and warn when it is not positive. With a current size of 60 px, the new size is 50 px both before and after the change, and no warning appears. With 10 px, the present code silently passes 0 px to setTextSize. The new code passes the same 0 px, but logs that the size goes from 10.0 px to 0.0 px.

The color picker is the one branch here that swallows its exception, and it calls printStackTrace, which gives the trace no tag and no context. I replace that call with Log.e, so the trace appears under the same tag as the other entries. I also record whether the fragment manager has already saved its state, because dialog.show throws an IllegalStateException in that situation, and the flag confirms or rules out that cause. The exception stays swallowed as before, so the wrapper in onClick does not log it again.

The else branch accepts every number without a branch of its own, although the comment ties it to TorlebexPlayerActivity, which passes 12. I add a private constant for 12 and warn when any other value arrives. The branch still runs in that case, so an unknown number with a BottomSheetBehavior half-expands the sheet exactly as it does today. With any other object, the cast fails right after the warning, which then explains the crash. Whether another screen deliberately passes a different number here still has to be checked.

The messages contain action numbers, class names, resource names, view ids, sizes, elapsed times and state values only, so nothing the user typed or picked ends up in the log. One consequence is that a crash in a click handler shows its trace twice, once under our tag and once from the platform. I accept that, because the first entry carries the action and the target.

A test should pin down that a mismatched pair still throws ClassCastException out of onClick and leaves an error entry with the action number. It should also cover a null wallpaper, which must warn and still reach the preview, and a size of 10 px, which must warn and still set 0 px. These tests need a logging shadow or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -9,7 +9,10 @@
 package com.telrelin.toolbox.activity
 
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +29,18 @@
  */
 class ActivityActionListener(val action: Int, val activity: Any) : View.OnClickListener {
 
+    // A failing branch still throws out of onClick; the log entry only adds the action and target.
     override fun onClick(v: View) {
+        Log.d(TAG, "Click on ${describeView(v)}: ${describeTarget()}")
+        try {
+            handleAction()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Click failed: ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    private fun handleAction() {
         when (action) {
             0 -> { // TemperatureActivity list item: no action
             }
@@ -38,9 +52,13 @@
                 // textSize is in pixels, so the new size is set with COMPLEX_UNIT_PX; each click
                 // subtracts 10 px, e.g. 60 px becomes 50 px, and no lower bound is applied here.
                 val currentSize = timeAct.binding.tickerView.textSize.toFloat()
+                val newSize = currentSize - 10f
+                if (newSize <= 0f) {
+                    Log.w(TAG, "Text size goes from $currentSize px to $newSize px, which is not positive")
+                }
                 timeAct.binding.tickerView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    currentSize - 10f
+                    newSize
                 )
             }
             3 -> { // TjQsyActivity: Back
@@ -66,10 +84,30 @@
                         // The wallpaper drawable, possibly null, is read on the IO executor so the
                         // main thread does not wait on it, and it is posted back with
                         // runOnUiThread because showNormalPreview updates views.
-                        val wallpaper = WallpaperManager.getInstance(act).drawable
-                        act.runOnUiThread { onLoaded(wallpaper) }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val wallpaper = try {
+                            WallpaperManager.getInstance(act).drawable
+                        } catch (e: Throwable) {
+                            // This runs on the executor, so the catch in onClick never sees it.
+                            Log.e(TAG, "Reading the wallpaper failed: ${describeTarget()}", e)
+                            throw e
+                        }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (wallpaper == null) {
+                            Log.w(TAG, "The system returned no wallpaper drawable after $elapsed ms")
+                        } else {
+                            val size = "${wallpaper.intrinsicWidth}x${wallpaper.intrinsicHeight}"
+                            Log.d(TAG, "Wallpaper of $size read in $elapsed ms")
+                        }
+                        act.runOnUiThread {
+                            if (act.isFinishing || act.isDestroyed) {
+                                Log.w(TAG, "Wallpaper arrived after the activity closed: ${describeTarget()}")
+                            }
+                            onLoaded(wallpaper)
+                        }
                     }
                 } else {
+                    Log.i(TAG, "Storage permission is missing, asking for it before reading the wallpaper")
                     act.showPermissionDialog()
                 }
             }
@@ -94,7 +132,13 @@
                     }
                     dialog.show(act.supportFragmentManager, "水印颜色")
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // Showing a dialog after the fragment state is saved throws, so the flag is logged.
+                    val stateSaved = act.supportFragmentManager.isStateSaved
+                    Log.e(
+                        TAG,
+                        "Color picker failed: ${describeTarget()}, fragment state saved: $stateSaved",
+                        e
+                    )
                 }
             }
             10 -> { // HemaActivity: Back
@@ -106,9 +150,32 @@
                 act.onBackPressedDispatcher.onBackPressed()
             }
             else -> { // TorlebexPlayerActivity: half-expand the bottom sheet
+                if (action != BOTTOM_SHEET_ACTION) {
+                    Log.w(TAG, "No branch for action $action, using the bottom sheet branch")
+                }
                 val bs = activity as BottomSheetBehavior<*>
+                Log.d(TAG, "Bottom sheet state is ${bs.state}, requesting half expanded")
                 bs.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         }
     }
+
+    private fun describeTarget(): String = "action $action, target ${activity.javaClass.name}"
+
+    private fun describeView(v: View): String {
+        val name = try {
+            if (v.id == View.NO_ID) "no id" else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id ${v.id}"
+        }
+        return "${v.javaClass.simpleName} ($name)"
+    }
+
+    private companion object {
+        const val TAG = "ActivityActionListener"
+
+        // The action TorlebexPlayerActivity passes; other values only reach the fallback by mistake.
+        const val BOTTOM_SHEET_ACTION = 12
+    }
 }
